The startup graph test can only build one shape: a single lock, always behind "auto_login_task". Nothing checks a chain in which two tasks each hold back their successor, or one in which nothing is locked, so a mistake in how locks are placed between tasks could go unnoticed. The recorded "block" entry also doesn't say which task it belongs to. Let each test choose which tasks are locked, keep today's graph when it doesn't choose, have every block entry name its task, and cover the two-lock and no-lock cases.

startGraph takes no arguments and registers exactly one block listener, under the key "auto_login_task". Every test that builds the graph therefore gets the same shape. The header says a lock task goes after each id that has a block listener, which is a rule about any number of ids, but the only number ever tried is one. That is the gap I want to close.

Two shapes matter most. With two locks in a row, the child that the first lock holds back is itself a locked task, so the wiring has to keep "auto_login_task" behind the lock on "device_id" while also putting a lock behind "auto_login_task". With no locks at all, the chain should run straight through. A fault that mixes up the locks, or leaves one holding the wrong child, could pass with a single lock and show up only when there are two.

The recorded text is the second obstacle. The listener puts the bare word "block" into the queue. If I registered the same listener for "device_id" as well, a correct run would end with device_id, block, auto_login_task, block, after_login. A run in which the two callbacks were swapped would leave the identical sequence, because the two entries are indistinguishable. So the entry has to carry the id: "block device_id" and "block auto_login_task".

I am giving startGraph a parameter, a list of ids to lock, that defaults to a list holding only "auto_login_task". The calls without arguments keep compiling and build the graph they build now. The listener registration becomes a loop over that list, each listener capturing its own id. A second builder just for the two-lock case would repeat the links and the factory setup, and the two copies could drift apart. Letting tests fill StartupConfig.blockListeners themselves before the call would work too, but it spreads shared configuration over the tests, while the registration already has its place next to the factory.

For the default graph the tail of the order is auto_login_task, block, after_login today. After the change it is auto_login_task, block auto_login_task, after_login. Both existing expectations have to follow. In the first test that matters twice over: the order is filtered to names in the chain list, so a stale "block" there would drop the new entry from the filtered list and fail the comparison. Neither check gets looser, since each now also pins whose callback ran.

With device_id and auto_login_task both locked, the last five names should be device_id, block device_id, auto_login_task, block auto_login_task, after_login. The test first waits for device_id with the main looper left alone and then expects 300 ms of silence, because the first lock can only open once its callback runs there. Then it lets the looper run and compares the tail. I do not try to stop between the two callbacks: once the looper is being pumped, the second callback may run before the test has read auto_login_task, and a pause there would make the test depend on timing.

With an empty list, no listener is registered and no block entry can be recorded. The test waits for after_login without running the main looper at all, which shows that the hold-up in the locked cases comes from the lock and not from the tasks themselves. The expected order is 3, 1, device_config, device_id, auto_login_task, after_login once "2" is taken out, since no link fixes where "2" falls. Taking out only "2", rather than filtering to the chain, means a stray block entry fails the comparison.

Not every id is a sensible one to lock. The manager is given "2" and "1" as anchors, and start waits for them, as the first test asserts. A lock behind "3" would stand ahead of "1", and its callback needs the main thread that is probably busy inside start, so such a graph might never get going. I put that limit in the comment on startGraph rather than in a check, because the helper is private to this test class and the new cases only lock ids further down the chain.

The comments need to move with the code. The header should say that the lock goes behind each id startGraph is asked to lock, and the comment on startGraph should no longer claim a fixed lock on "auto_login_task". The one above the registration has to describe a listener that records the id along with the word.

What still rests on the library is that several locks can live in one manager at once. The wiring appears to treat each listener entry separately, so I expect it to hold, but the two-lock test is what establishes it. If that test fails, the fault is probably in the wiring or in the launcher library rather than in the recording.

@@ -1,7 +1,7 @@
 /*
  * Builds a startup graph with the launcher library and checks the order its tasks run in. The
  * factory makes every id a task that puts its name into a blocking queue when it runs. startGraph
- * links the ids, puts a lock task after each id that has a block listener so that the id's
+ * links the ids, puts a lock task after each id it is asked to lock so that the id's
  * children wait for the lock's callback, hangs "2" and "3" under a root task and starts the
  * manager. awaitRun then moves queued names into order, pumping the main looper when asked so the
  * block callback can run. The last test runs DeviceIdTask on its own against MMKV storage.
@@ -56,16 +56,25 @@
         override fun run(name: String) = ran.put(name)
     }
 
-    /** As App.onMainProcessInit, plus "after_login" after the locked "auto_login_task". */
-    private fun startGraph() {
+    /**
+     * As App.onMainProcessInit, plus "after_login" after "auto_login_task".
+     *
+     * Each id in [locked] holds its children back until its block callback has run, which records
+     * "block" and the id; the default locks what the app locks. Do not lock "3": start waits for
+     * the anchor "1" behind it, while the callback needs the main looper.
+     */
+    private fun startGraph(locked: List<String> = listOf("auto_login_task")) {
         val manager = TaskManager(null)
         // Must be in place before any createTask call; it is set back to null once start returns.
         StartupConfig.taskFactory = object : TaskFactory() {
             override fun createTask(id: String) = Recording(id)
         }
-        // The key names the task to lock; the loop below turns each registered listener into a
-        // lock, and this listener records "block" when the callback fires.
-        StartupConfig.blockListeners["auto_login_task"] = { _: TaskLock -> ran.put("block") }
+        // The key names the task to lock; the loop further down turns each registered listener
+        // into a lock. The listener records its own id with "block" when the callback fires, so
+        // that the callbacks of several locks can be told apart.
+        for (id in locked) {
+            StartupConfig.blockListeners[id] = { _: TaskLock -> ran.put("block $id") }
+        }
         manager.anchorIds += listOf("2", "1")
         // Each link puts its first id before its second, so the chain reads 3, 1, device_config,
         // device_id, auto_login_task, after_login, even though it is linked here from the middle
@@ -133,7 +142,9 @@
         ran.drainTo(order)
         assertTrue("start() returns after the anchors 1 and 2: $order", order.containsAll(listOf("1", "2")))
         awaitRun("after_login")
-        val chain = listOf("3", "1", "device_config", "device_id", "auto_login_task", "block", "after_login")
+        val chain = listOf(
+            "3", "1", "device_config", "device_id", "auto_login_task", "block auto_login_task", "after_login"
+        )
         // Filtering to the chain drops "2", whose place among the others no link fixes.
         assertEquals(chain, order.filter { it in chain })
     }
@@ -149,7 +160,34 @@
         awaitRun("after_login")
         // Once the looper runs, the last three names put the callback between the locked task and
         // its child.
-        assertEquals(listOf("auto_login_task", "block", "after_login"), order.takeLast(3))
+        assertEquals(listOf("auto_login_task", "block auto_login_task", "after_login"), order.takeLast(3))
+    }
+
+    @Test
+    fun eachOfTwoLockedTasksWaitsForItsOwnBlockCallback() {
+        startGraph(locked = listOf("device_id", "auto_login_task"))
+        // The main looper is not run here, so the first lock stays shut and auto_login_task, itself
+        // locked, does not run either.
+        awaitRun("device_id", idle = false)
+        assertNull(ran.poll(300, TimeUnit.MILLISECONDS))
+        awaitRun("after_login")
+        // Each callback comes right after its own task and before that task's child.
+        assertEquals(
+            listOf("device_id", "block device_id", "auto_login_task", "block auto_login_task", "after_login"),
+            order.takeLast(5)
+        )
+    }
+
+    @Test
+    fun withoutLocksTheChainRunsWithoutTheMainLooper() {
+        startGraph(locked = emptyList())
+        // No callback has to run, so the chain reaches its end with the main looper left alone.
+        awaitRun("after_login", idle = false)
+        // Only "2" is taken out, as no link fixes its place; a stray block entry would show up.
+        assertEquals(
+            listOf("3", "1", "device_config", "device_id", "auto_login_task", "after_login"),
+            order - "2"
+        )
     }
 
     @Test
